The ads tests leave several of the shared-banner and interstitial behaviours unchecked. The banner test never confirms that Help reuses the menu's banner rather than making its own, or that it keeps its smart-banner height. Nothing covers going back from Help to the menu. The interstitial test checks the ad state after each navigation but not the counter behind it. The location test only covers a fix without altitude, so altitude could be dropped from the saved copy unnoticed. These paths need their own assertions so that regressions in ad placement or saved location show up.

The banner test builds MenuOption, checks that AdViewClass.myView sits in the menu's R.id.ad container and compares its layout height with AdSize.SMART_BANNER for the screen. It then clicks Help, pauses the menu and builds Help from the intent that the click started. Its last check is that myView's parent is Help's R.id.ad. Because it reads the static field again at that point, a Help that built a brand-new banner and stored it in myView would pass just as well as one that took over the menu's banner. The height is never checked on Help either.

I want the test to hold on to the banner view it sees right after the menu's setup and assert that the same instance is the one Help shows. The test name already promises that the banner "moves with screens and takes its height", so I also run Screens.idle again once Help is set up. Then I compare the layout height with the same height value computed earlier. Both additions use the test's existing locals and helpers, so I only need one new local for the captured view.

The return trip is not covered at all. The existing comment says pausing the menu detaches the banner and the next screen's setup attaches it. By that symmetry, pausing Help should probably leave the banner without a parent, and resuming the menu should probably hand it back to the menu's container. I am inferring that from the pause and setup behaviour described in the test. It still has to be confirmed against the Help and MenuOption lifecycle code. I keep this as a separate test instead of stretching the first one, because the first one already ends at a clear point, with the banner inside Help. The new test builds Help through Screens.started, just as the existing one does, so the screen is still the one the app itself opened. It keeps the ActivityController for Help, because it needs to pause it. It then asserts the null parent after help.pause(). After menu.resume() it asserts that myView is still the captured instance and sits in the menu's R.id.ad.

For the interstitial, the loop asserts AD_LOADED after the first two AboutUs navigations and AD_SHOWN after the third. After the loop it asserts that MenuOption.MenuAddCounter is zero. The counter values in between are never looked at. A counter that jumped straight from zero to something that happens to trigger on the third pass, or that counted pause/resume twice, would only be caught indirectly. The closing comment says the count of three starts over after the ad is shown. So after each step the counter should read (i + 1) % 3: 1 after the first navigation, 2 after the second and 0 after the third, when the ad is shown. I also check that it is 0 right after setup and before any click. setUp resets the statics through Screens.reset, and the loop arithmetic relies on that starting point. The final assertion stays as it is, even though the last loop pass now covers the same value, because its comment explains the reset.

The location test builds a network fix at 48.8566, 2.3522 with accuracy 12 and time 1234567, and simulates it before the menu is set up. It then clears both providers and reads getLocation back. The one altitude assertion is assertFalse(back.hasAltitude()), with the comment that a fix without altitude must not gain one in the copy. That only covers half the contract. If the saving code dropped altitude entirely, this test would still pass. The wording of that comment suggests the saved copy carries altitude only when the fix has one, so a second case with altitude set is the natural counterpart.

To write that second case without copying a dozen lines, I move the fix construction and the simulate, setup and clear sequence into two private static helpers in the test class. The first builds the network fix with the same values and no altitude. The second takes a fix, simulates it, sets the menu up and clears the network and GPS last-known locations. The comment explaining that getLocation can then only return what was saved moves onto the helper. The original test calls both helpers and keeps every one of its assertions unchanged, including the assertFalse on altitude.

The new altitude test takes the same fix, sets its altitude to 35.5 and starts the menu with it. It then asserts the provider, latitude, longitude and time as before, and that hasAltitude is true and getAltitude is 35.5 within 1e-4. With today's lines, a fix of 48.8566, 2.3522 and no altitude reads back with hasAltitude false. With the new case, the same fix with 35.5 metres should read back with hasAltitude true and 35.5. If the stored form probably has no altitude field, this new test is exactly what exposes it.

I considered a GPS-provider variant of the location case. I do not know whether getLocation prefers one provider or saves only the network fix. Asserting either would mean guessing at behaviour the current test gives no hint of. The altitude case rests on the existing assertion's own comment, so I keep to it.

The helpers take no new dependencies. Context, RuntimeEnvironment, LocationManager, Location, Robolectric and shadowOf are all imported already, and assertNotNull and assertTrue come from the static Assert import. No imports change. The header comment describes a single location test and a banner test that only goes into Help, so I reword it to mention both location cases, the counter check and the trip back to the menu.

Edge cases: the captured banner must not be null before anything else is asserted on it, so I assert that first. The height check on Help runs after Screens.idle, just as on the menu, so any layout-parameter update posted to the main looper has run. The return test does not recheck the height; its subject is placement, and the first test covers height on both screens.

Together these pin down four things. Exactly one banner instance moves between screens. It keeps its smart-banner height. It comes back to the menu when Help is left. The interstitial counter steps 0, 1, 2 and back to 0, and the saved location keeps an altitude when the fix has one and lacks it when the fix does not.

@@ -2,8 +2,9 @@
  * Drives MenuOption and Help through Robolectric to check the static banner AdViewClass.myView,
  * MenuOption.interstitial and the location that the interstitial keeps. setUp resets those statics
  * before every test. The banner test then follows the menu's Help click into Help. The
- * interstitial test counts AboutUs clicks. The location test feeds a fix before the menu starts
- * and clears the providers afterwards.
+ * interstitial test counts AboutUs clicks and the counter behind them. The location tests feed a
+ * fix before the menu starts and clear the providers afterwards, once without and once with an
+ * altitude. A further banner test follows Help back to the menu.
  */
 package com.mivevan.matchMe;
 
@@ -39,7 +40,9 @@
 		ActivityController<MenuOption> menu = Robolectric.buildActivity(MenuOption.class).setup();
 		View menuAd = menu.get().findViewById(R.id.ad);
 		// After setup, the one banner view must sit inside the menu's R.id.ad container.
-		assertSame(menuAd, AdViewClass.myView.getParent());
+		View banner = AdViewClass.myView;
+		assertNotNull(banner);
+		assertSame(menuAd, banner.getParent());
 		// Runs pending main-looper work before the banner's height is compared with the
 		// smart-banner height for this screen.
 		Screens.idle();
@@ -56,12 +59,36 @@
 		// itself opened.
 		Help help = Robolectric.buildActivity(Help.class, Screens.started(menu.get(), Help.class)).setup().get();
 		assertSame(help.findViewById(R.id.ad), AdViewClass.myView.getParent());
+		// Help reuses the menu's banner rather than making its own, and the banner keeps the
+		// smart-banner height it was given on the menu.
+		assertSame(banner, AdViewClass.myView);
+		Screens.idle();
+		assertEquals(height, AdViewClass.myView.getLayoutParams().height);
+	}
+
+	@Test
+	public void bannerReturnsToMenuWhenHelpIsLeft() {
+		ActivityController<MenuOption> menu = Robolectric.buildActivity(MenuOption.class).setup();
+		View banner = AdViewClass.myView;
+		menu.get().findViewById(R.id.Help).performClick();
+		menu.pause();
+		ActivityController<Help> help = Robolectric.buildActivity(Help.class, Screens.started(menu.get(), Help.class)).setup();
+		assertSame(help.get().findViewById(R.id.ad), banner.getParent());
+
+		// Leaving Help pauses it, which takes the banner away from Help's container.
+		help.pause();
+		assertNull(banner.getParent());
+		// Resuming the menu hands the same banner back to the menu's R.id.ad container.
+		menu.resume();
+		assertSame(banner, AdViewClass.myView);
+		assertSame(menu.get().findViewById(R.id.ad), banner.getParent());
 	}
 
 	@Test
 	public void interstitialShowsAfterThreeNavigations() {
 		ActivityController<MenuOption> menu = Robolectric.buildActivity(MenuOption.class).setup();
 		assertEquals(Interstitials.AD_LOADED, MenuOption.interstitial.getAdSate());
+		assertEquals(0, MenuOption.MenuAddCounter);
 
 		for (int i = 0; i < 3; i++) {
 			menu.get().findViewById(R.id.AboutUs).performClick();
@@ -69,6 +96,9 @@
 			// Each click is followed by pause and resume. The first two leave the ad loaded, and
 			// the third shows it.
 			assertEquals(i < 2 ? Interstitials.AD_LOADED : Interstitials.AD_SHOWN, MenuOption.interstitial.getAdSate());
+			// The counter follows the navigations, and the third one, which shows the ad, sets it
+			// back to zero.
+			assertEquals((i + 1) % 3, MenuOption.MenuAddCounter);
 		}
 		// After the ad is shown, MenuAddCounter is back at zero, so the count of three starts
 		// over.
@@ -77,20 +107,9 @@
 
 	@Test
 	public void knownLocationIsSavedAndReadBack() {
-		Context context = RuntimeEnvironment.getApplication();
-		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(48.8566);
-		fix.setLongitude(2.3522);
-		fix.setAccuracy(12f);
-		fix.setTime(1234567L);
+		Location fix = networkFix();
 		// The fix is simulated before the menu is created, so it is there during the menu's setup.
-		shadowOf(manager).simulateLocation(fix);
-
-		Robolectric.buildActivity(MenuOption.class).setup();
-		// With both providers cleared, getLocation can only return what was saved earlier.
-		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		startMenuWith(fix);
 
 		Location back = MenuOption.interstitial.getLocation();
 		assertEquals(LocationManager.NETWORK_PROVIDER, back.getProvider());
@@ -101,4 +120,43 @@
 		assertFalse(back.hasAltitude());
 		assertEquals(1234567L, back.getTime());
 	}
+
+	@Test
+	public void savedLocationKeepsAltitudeWhenTheFixHasOne() {
+		Location fix = networkFix();
+		fix.setAltitude(35.5);
+		startMenuWith(fix);
+
+		Location back = MenuOption.interstitial.getLocation();
+		assertEquals(LocationManager.NETWORK_PROVIDER, back.getProvider());
+		assertEquals(48.8566, back.getLatitude(), 1e-4);
+		assertEquals(2.3522, back.getLongitude(), 1e-4);
+		// The altitude the fix carried must come back with the saved copy.
+		assertTrue(back.hasAltitude());
+		assertEquals(35.5, back.getAltitude(), 1e-4);
+		assertEquals(1234567L, back.getTime());
+	}
+
+	/** A network fix with a position, accuracy and time but no altitude. */
+	private static Location networkFix() {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(48.8566);
+		fix.setLongitude(2.3522);
+		fix.setAccuracy(12f);
+		fix.setTime(1234567L);
+		return fix;
+	}
+
+	/**
+	 * Simulates the fix, sets the menu up while it is known and then clears both providers, so
+	 * that getLocation can only return what was saved earlier.
+	 */
+	private static void startMenuWith(Location fix) {
+		Context context = RuntimeEnvironment.getApplication();
+		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).simulateLocation(fix);
+		Robolectric.buildActivity(MenuOption.class).setup();
+		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+	}
 }
